Choosing "block user" from the profile menu blocks the person immediately. A single mistaken tap hides the action tabs and sends the block request to the server, with no chance to back out. Blocking should first ask for confirmation, naming the user, in the same way that sending a rose does. Unblocking can stay a single tap, since it only restores access.

Today the Menu.FIRST + 0 case in onOptionsItemSelected sends the id=5 request as soon as it is entered. It stores the raw reply in mBlock, and for "1" it swaps the item to the unblock icon and hides the tab strip. The item means "block" whenever mBlock is "0", because onCreateOptionsMenu and the toggle both pick the icon that way. The unguarded action is therefore the block direction. For example, with mBlock "0", one tap calls the server at once, and if it answers "1" the tabs disappear. With mBlock "1", a tap unblocks, which is harmless to repeat.

In the new flow, when mBlock equals "0", the case opens a dialog and returns true without sending anything. The dialog message is the existing menu_block_user text followed by mNickUser and a question mark, matching how RoseDialog builds its "rose_sending nick ?" message. The positive button sets a confirmation flag and calls onOptionsItemSelected again with the same item. On that second pass the guard sees the flag, clears it and falls through into the unchanged toggle body. The mBlock "1" case and the "3" auto-block case skip the dialog entirely, because the guard needs mBlock to be "0". The "3" reply also leaves the menu item as it is, so the next tap should not ask for confirmation anyway.

The cleaner shape would be to move the whole toggle body into its own method and call it from both the menu and the dialog. That would relocate about forty lines without changing them and blur the actual behaviour change. Routing the confirmed tap back through the same case keeps the request, the toast handling, the menu rebuild, and the UpdateLT and showAD calls in one place. The flag is cleared before the request runs, so a later tap asks again. Passing the MenuItem into the callback is safe, because the handler only reads getItemId, and the id stays Menu.FIRST + 0 even after the item is removed and re-added.

Edge cases follow from this. Cancelling only dismisses the dialog. No request goes out, and no UpdateLT call or interstitial happens, so a cancelled block leaves no trace. If the confirmed request throws, mBlock keeps "0" and the flag is already false, so the next tap prompts again. The mNickUser value is the "Nick" field that onCreate must have parsed, since onCreate otherwise finishes the activity, so the message always has a name. The dialog uses the existing R.string.cancel for the negative button, android.R.string.ok for the positive one, and ic_block as its icon, so no new resources are needed.

A test should pin down four things. With mBlock "0", selecting the item sends no id=5 request until the positive button is pressed. Cancelling leaves mBlock and the menu untouched. With mBlock "1", selecting the item sends the request straight away with no dialog. After one confirmed block followed by an unblock, the next block prompts again.

@@ -178,6 +178,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case Menu.FIRST + 0:
+                // Blocking asks for confirmation first, and a cancelled block sends nothing and
+                // shows no ad; unblocking and the confirmed pass go straight to the request.
+                if (this.mBlock.equals("0") && !this.mBlockConfirmed) {
+                    BlockDialog(item);
+                    return true;
+                }
+                this.mBlockConfirmed = false;
                 //Toggle block user
                 try {
                     String dbUrlBlock_User = "https://www.app-host.example/getjson.php?pg=17&id=5&nk=" + Uri.encode(this.Nick) + "&pd=" + Uri.encode(this.Password) + "&idu=" + this.userId;
@@ -231,6 +238,40 @@
     }
 
     /**
+     * Set by the block confirmation dialog so that the next pass through the block item skips the
+     * question and sends the request.
+     */
+    private boolean mBlockConfirmed = false;
+
+    /**
+     * Asks before blocking the viewed user; the block request runs only from the positive button.
+     */
+    private void BlockDialog(final MenuItem item) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(getResources().getString(R.string.menu_block_user) + " " + this.mNickUser + " ?");
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mBlockConfirmed = true;
+                onOptionsItemSelected(item);
+            }
+        });
+
+        // The Cancel button that will quit our dialog.
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        AlertDialog dialog = alert.create();
+        dialog.setIcon(R.drawable.ic_block);
+        dialog.show();
+    }
+
+    /**
      * Adds the message, rose and photo tabs at fixed positions 0 to 2. A chat tab goes at position
      * 3 only when mTime is recent and neither chat flag is set. The listener's switch relies on
      * these positions.
